The world clock shows the wrong time for any zone that is currently observing daylight saving. Picking Paris in July gives winter time, with the zone's standard name and "GMT  1:00", so the reading is an hour behind local clocks.

The selected zone should show the time, name and GMT offset it observes at this moment. While daylight saving is in effect, an extra line should say how much it adds. Offsets behind GMT with a half hour should also read properly, "-3:30" rather than "-3:-30". Zones on standard time otherwise keep their present text.

When a zone is picked, the world clock branch builds a `TimeZone` from the selected item, adds `getRawOffset()` to the stored time and makes `currentDate` from the sum. The raw offset is the zone's standard offset and never includes daylight saving, which the comment in that branch admits. For roughly half the year, every zone that moves its clocks is therefore displayed as if it had not. A world clock exists to answer "what time is it there", so this is a gap in its main job, not a detail.

The label has the same limitation. `getDisplayName(Locale.ENGLISH)` returns the standard name whatever the season, and the hours and minutes after "GMT" come from the raw offset too. Name, offset and time at least agree with one another today, so I have to move all three together. Correcting only the time would leave a label that contradicts it, which is arguably worse than a reading that is consistently off.

The standard library already has the right question to ask: `getOffset` takes an instant and returns the offset in force then, saving included. The alternative the code suggests is to keep `getRawOffset` and add `getDSTSavings()` when `inDaylightTime` is true. That works for simple zones, but it assembles by hand a value that `getOffset` gives directly from the zone's own rules. I prefer the single call.

Which instant to pass matters. The obvious candidate is `worldClock.getMiliSec()`, since it has just been refreshed, but I don't want to rely on it being a plain epoch value. This code treats it as something that offsets are added to, and `refreshTime` may well have shifted it by the device's own zone already; that still has to be checked. A shifted value would give the wrong season for a few hours around each changeover. A fresh `Date` taken right after `refreshTime()` is the true present moment whatever that method stores, and using the same `Date` for the time and the label stops them disagreeing at the boundary.

Take Paris in July. The raw offset is 3600000 ms, so the present lines compute 60 minutes, add one hour to the stored time and print "GMT  1:00" under the standard name. With `getOffset` the value is 7200000, the stored time moves by two hours, and the label reads "GMT  2:00" under the summer name, followed by "Daylight saving  1:00". In January `getOffset` returns 3600000, `inDaylightTime` is false, and the label is the same two lines as today.

The formatting needs attention as well, because it mishandles zones behind GMT that have a half hour. Newfoundland's raw offset is -12600000 ms, which is -210 minutes. Java's division gives -3 and the remainder gives -30, and `%02d` prints the latter with its own minus sign, so the user reads "GMT  -3:-30". I am rebuilding this text anyway, and a feature about showing the right offset should not leave that in place. Writing the sign once and splitting the absolute value gives "-3:30" in winter and "-2:30" in summer. It also keeps the minus for an offset of less than an hour, where the hour part alone would be zero.

The extra line takes its amount from the difference between the current and the raw offset, not from an assumed hour. Lord Howe Island moves by thirty minutes: its raw offset is 37800000 and its summer offset 39600000, so the line reads "Daylight saving  0:30". A fixed "1:00" would be wrong there. The line appears only while `inDaylightTime` is true, so zones that never change their clocks keep just two lines, as they do now.

I want the text building in small private static methods instead of inline in the switch. The offset is formatted twice, once for GMT and once for the saving, and the branch is already long enough. Static methods also make it plain that the text depends only on the zone and the instant. Nothing changes for `WorldClock`, which creates the listener with kind 2 and itself as the target; the constructor and the public fields stay as they are.

An identifier that `TimeZone` does not recognise still becomes GMT. GMT has no daylight saving, so such an item keeps a zero offset and gets no third line. The one layout risk is `zoneView`: it now sometimes receives three lines instead of two, so I should check that its layout probably allows the height and does not cap the line count.

Tests should pin the label and the offset for fixed instants: Paris in January and in July, Newfoundland in both seasons, Lord Howe Island in its summer, and a zone such as Kolkata, where 19800000 ms must still give "GMT  5:30" with no extra line. Since the branch reads the present moment itself, a test through the listener has to derive its expectation from the same zone rules or it will only pass for part of the year.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections for four screens, chosen by kind. Kind 0 sets the binary tool's
  * operator and hides the second operand for NOT. Kind 1 shows the chosen logic gate's drawing,
- * texts and truth table. Kind 2 shifts the world clock by the selected zone's raw offset and
- * displays it, and other kinds unhide the selection of a drop-down list. The position indexes
+ * texts and truth table. Kind 2 shifts the world clock by the selected zone's current offset,
+ * daylight saving included, and displays it, and other kinds unhide the selection of a drop-down
+ * list. The position indexes
  * BinaryOperator.ALL, GateCatalog.gates and GateType.ALL directly, so each list must follow the
  * spinner's item order. onNothingSelected changes nothing.
  */
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 public final class ItemSelectedDispatcher implements AdapterView.OnItemSelectedListener {
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public final int kind;
     /**
      * Its runtime type depends on kind: BinaryActivity, LogicGatesActivity, WorldClock or
@@ -122,22 +125,22 @@
                 // refreshTime runs first so getMiliSec reflects the current time before the zone
                 // offset is added.
                 worldClock.refreshTime();
+                // Taken beside the refresh, so the season is judged for the moment being shown. The
+                // stored time is not used for this, as offsets are added to it.
+                Date now = new Date();
                 Intrinsics.checkNotNull(parent);
                 String.valueOf(parent.getItemIdAtPosition(position));
                 Object itemAtPosition = parent.getItemAtPosition(position);
                 // An ID that TimeZone does not recognise yields the GMT zone, not an error.
                 TimeZone timeZone = TimeZone.getTimeZone(itemAtPosition.toString());
-                String displayName = timeZone.getDisplayName(Locale.ENGLISH);
-                // getRawOffset leaves out daylight saving. An offset of 19800000 ms is 330
-                // minutes, which gives hours 5 and minutes 30 and is shown as "GMT  5:30".
-                int rawOffset = timeZone.getRawOffset() / 60000;
-                int hours = rawOffset / 60;
-                int minutes = rawOffset % 60;
-                // The raw offset in milliseconds is added to the stored time, and currentDate is
-                // built from the sum.
-                worldClock.setMiliSec(worldClock.getMiliSec() + timeZone.getRawOffset());
+                // Unlike getRawOffset, getOffset includes daylight saving when it is in effect at
+                // the given instant.
+                int offset = timeZone.getOffset(now.getTime());
+                // The offset in milliseconds is added to the stored time, and currentDate is built
+                // from the sum.
+                worldClock.setMiliSec(worldClock.getMiliSec() + offset);
                 worldClock.currentDate = new Date(worldClock.getMiliSec());
-                ((TextView) worldClock.getBinding().zoneView).setText(displayName + "\nGMT  " + hours + ":" + String.format(Locale.ENGLISH, "%02d", minutes));
+                ((TextView) worldClock.getBinding().zoneView).setText(describeZone(timeZone, now));
                 WorldClockBinding binding = worldClock.getBinding();
                 DateFormat simpleDateFormat = worldClock.simpleDateFormat;
                 // simpleDateFormat must be set before a zone is picked, or
@@ -188,4 +191,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the label of a zone: its name, its offset from GMT and, while daylight saving is in
+     * effect, a third line with the amount that daylight saving adds.
+     */
+    private static String describeZone(TimeZone timeZone, Date now) {
+        boolean daylight = timeZone.inDaylightTime(now);
+        int offset = timeZone.getOffset(now.getTime());
+        // The name follows the season as well, so it matches the offset below it.
+        String displayName = timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.ENGLISH);
+        String text = displayName + "\nGMT  " + formatOffset(offset);
+        if (daylight) {
+            // Not every zone moves by a full hour, so the amount is taken from the offsets.
+            int saving = offset - timeZone.getRawOffset();
+            text = text + "\nDaylight saving  " + formatOffset(saving);
+        }
+        return text;
+    }
+
+    /**
+     * Formats an offset in milliseconds as hours and two-digit minutes: 19800000 gives "5:30" and
+     * -12600000 gives "-3:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is written once, in front, so the minutes never carry one of their own.
+        String sign = offsetMillis < 0 ? "-" : "";
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return sign + hours + ":" + String.format(Locale.ENGLISH, "%02d", minutes);
+    }
 }
